In RfgShareView, pressing one share button and then the other before the first upload ends sends both images to the platform pressed last. Calling setData while an upload is running is just as bad: when the upload ends, its result replaces the URL just supplied, and a failure wipes it, so later presses share the wrong poster or do nothing. Each press should go to the platform it was made for, with the poster that was set at that moment, and a running upload should never disturb data set later. Public methods, messages and the normal single-press flow stay as they are.

The share bar keeps the state of a running job in fields of the view. shareFriend writes 0 to sharePlatform, shareMoment writes 1, both set needUpload, and the capture then goes through compression and upload before the argument-less share reads sharePlatform and uploadedUrl back. Between the press and that read there is a network call, so whatever writes those fields in the meantime decides where the image goes.

The simplest failure needs only two presses. Say the capture view is set and the user presses friend, so sharePlatform is 0 and an upload starts. Before it ends the user presses moment, so sharePlatform becomes 1 and a second upload starts. The first success stores its URL and calls share, which passes platform 1; the second does the same. The present lines therefore give two moment shares and no friend share. With the platform travelling along with the job, the first upload shares to 0 and the second to 1.

The click guard on the buttons probably does not prevent this. setNoFastClick is applied to each button on its own, and it most likely only swallows quick repeats on that one view. An upload can easily outlast any such window anyway.

The second failure comes from setData. It overwrites uploadedUrl, mShotView and the activity reference at once, while a running upload still holds a path back to the same fields. Suppose an upload for poster A is pending and setData is called with a null shotView and the URL of poster B. When A succeeds, onSuccess assigns A's URL to uploadedUrl. The next press finds a null capture view and a non-empty URL, takes the direct branch and shares A, although the screen now belongs to B.

If A's upload fails instead, onError sets uploadedUrl to the empty string, which throws away B's URL. After that, a press sees no capture view and no URL, so neither branch does anything and the button looks dead. After my change the failure only shows its retry toast, and the next press still shares B.

I want the fix to follow ownership and not to rely on comparing flags. Everything one setData call supplies except isDialog and isRecommend goes into a small private Poster object: the weak activity reference, the capture view, the requested size and the URL. setData replaces the object as a whole. A press takes the current one and passes it down to the end. A late upload then writes into the poster it came from, and a newer poster is simply a different object.

A counter that marks old jobs as stale would be the other obvious way. I decide against it because it means dropping work the user asked for: somebody who presses share and sees the upload toast would get nothing if the surrounding screen calls setData again. It would also leave the platform in a shared field. Carrying the poster and platform needs no check at completion, and every press still leads to a share when its upload succeeds and its activity is alive.

For the platform, shareFriend and shareMoment both hand over to a shared shareTo with 0 or 1. Apart from the analytics event and the number, their bodies are identical today, so holding the direct-URL decision once is natural. The analytics call stays ahead of it, which matters because a press before setData still sends its event today and then does nothing; returning early on a missing poster inside shareTo keeps that order.

needUpload is the remaining piece of shared state. It is set and read within the same call, so it does not race, but it makes saveBitmapToLocal do two unrelated things depending on which button ran before. I let generateImage take what should happen with the captured bitmap as a function parameter. saveImg passes the album write with its delayed success toast, and shareTo passes the compression and upload. saveBitmapToLocal then only serves sharing, and its parameter comment has to say so.

Inside generateImage I keep the order of effects: clear the URL, show the tip, draw the view, then continue only if the activity is still there. The continuation stays inside the try, because the present call to saveBitmapToLocal is inside it as well, and an IllegalStateException from either step should still end in the same retry toast. Clearing touches only the poster being captured, so a capture never clears another poster's URL. The separate localUrl field goes away, since the path can be handed straight to uploadImage.

Since generateImage has already emptied the URL before the upload starts, onError has no need to clear it again. Leaving it alone also helps two overlapping presses on one poster: if the second upload has succeeded and the first then fails, the good URL stays. On success I still store the URL, because saveUrlImgToAlbum is public and reads it, so somebody may call it after an upload.

That method and saveBitmapToAlbum work on whichever poster is current at the time of the call, which is what they do today through the fields. Before any setData call the URL is the empty string, so saveUrlImgToAlbum should go on passing an empty string to the image loader and not null. The setData signature stays untouched. RfgFragment looks the view up and calls setData on it, and RfgSharePopup also builds a view by itself, calls setData with an empty URL and then uses shareMoment or saveBitmapToAlbum; all of that keeps working.

One consequence is worth stating. A pending share now resolves the activity given with its own poster and not the one from the latest setData. If that activity has been released, the share is skipped, as it already is when the weak reference is empty. A pending upload also keeps its poster's capture view reachable until it ends, even after setData has replaced it; that is bounded by the upload, and I accept it.

Tests should pin the interleavings, with uploads whose completion can be controlled. Friend followed by moment must share to 0 and 1, each with its own returned URL. With an upload of A pending, setData with a null view and B's URL must leave B as the URL for the next press, both when A succeeds and when it fails, and A's success must still share A. A press before setData must do nothing beyond its event. A save pressed while a share is uploading must write to the album without changing where that share goes.

@@ -2,11 +2,11 @@
  * Provides a share bar that turns a captured view into an image and either saves it to the photo
  * album or uploads it and passes the returned URL to a share SDK. setData must run first: it
  * supplies the host activity (held weakly), the view to capture with its size, and an optional URL
- * that was already uploaded. The friend and moment buttons set sharePlatform and needUpload. If no
- * capture view is set but a URL is, they share that URL directly; otherwise they draw the view to
- * a bitmap. saveBitmapToLocal then either writes that bitmap to the album or compresses it,
- * uploads it through uploadImage and calls share on success, with fields carrying state between
- * these asynchronous steps.
+ * that was already uploaded. If no capture view is set but a URL is, the buttons use that URL
+ * directly; otherwise they draw the view to a bitmap. The save button writes that bitmap to the
+ * album. The friend and moment buttons compress it, upload it through uploadImage and call share
+ * on success. Each press passes its own poster and platform through these asynchronous steps, so
+ * neither another press nor a new setData call changes what a running upload shares.
  */
 package com.evleto.business.classes.ui.recommendforgift
 
@@ -53,33 +53,26 @@
 ) : LinearLayout(ctx, attrs, defStyleAttr) {
 
     /**
-     * The capture view; drawToBitmap takes the bitmap size from this view's own layout.
-     */
-    private var mShotView: View? = null
-    private var mShotWidth: Int = 0
-    private var mShotHeight: Int = 0
-
-    /**
-     * Read by saveBitmapToLocal: false writes the bitmap to the album, true compresses and uploads
-     * it. Each button sets it before capturing.
-     */
-    private var needUpload = false
+     * What one setData call supplied. A press keeps the poster it started with until its upload
+     * ends, so a later setData call cannot mix two posters up.
+     */
+    private class Poster(
+            //由 外部 传递进来
+            val weakActivity: WeakReference<FragmentActivity>,
+            // drawToBitmap takes the bitmap size from this view's own layout.
+            val shotView: View?,
+            val shotWidth: Int,
+            val shotHeight: Int,
+            // Comes from setData or from a successful upload; generateImage clears it. A non-empty
+            // value with a null shotView means the image can be used without capturing.
+            var uploadedUrl: String
+    )
+
+    /**
+     * The poster of the latest setData call; null until the first one.
+     */
+    private var currentPoster: Poster? = null
     private var isDialog = false
-    //由 外部 传递进来
-    private var weakActivity: WeakReference<FragmentActivity>? = null
-
-    /**
-     * Comes from setData or from a successful upload; generateImage and a failed upload clear it.
-     * A non-empty value with a null capture view means the image can be used without capturing.
-     */
-    private var uploadedUrl = ""
-    private var localUrl = ""
-
-    /**
-     * Stays -1 until a share button is pressed, which sets 0 for friend or 1 for moment; the value
-     * goes unchanged to the share call.
-     */
-    private var sharePlatform = -1
 
     /**
      * Only decides whether the analytics click events are sent.
@@ -89,11 +82,11 @@
     init {
         inflate(context, R.layout.classes_layout_widget_rfg_share, this)
         findViewById<LinearLayout>(R.id.ll_wechat_friend)?.setNoFastClick {
-            mShotView?.requestLayout()
+            currentPoster?.shotView?.requestLayout()
             shareFriend()
         }
         findViewById<LinearLayout>(R.id.ll_moment_share)?.setNoFastClick {
-            mShotView?.requestLayout()
+            currentPoster?.shotView?.requestLayout()
             shareMoment()
         }
 
@@ -134,11 +127,8 @@
     ) {
         this.isDialog = isDialog
         this.isRecommend = isRecommend
-        this.uploadedUrl = uploadUrl
-        this.weakActivity = WeakReference(act)
-        this.mShotView = shotView
-        this.mShotWidth = shotWidth
-        this.mShotHeight = shotHeight
+        // Always a new object: an upload still running for the previous poster keeps writing there.
+        this.currentPoster = Poster(WeakReference(act), shotView, shotWidth, shotHeight, uploadUrl)
     }
 
 
@@ -147,17 +137,25 @@
             SensorsEventUtil.onClickEvent("h5_poster_wechat_btn_click")
         }
 
-        sharePlatform = 0
-        needUpload = true
+        shareTo(0)
+    }
+
+    /**
+     * @param platform 0 for friend, 1 for moment; goes unchanged to the share call
+     */
+    private fun shareTo(platform: Int) {
+        val poster = currentPoster ?: return
 
         // Example: a null shotView with uploadUrl set shares at once; a non-null shotView
         // re-captures and uploads; a null shotView with an empty URL does nothing.
-        if (mShotView == null && !TextUtils.isEmpty(uploadedUrl)) {
+        if (poster.shotView == null && !TextUtils.isEmpty(poster.uploadedUrl)) {
             //弹窗 裁剪完成，调起分享 sdk
-            share()
+            share(poster, platform, poster.uploadedUrl)
         } else {
-            mShotView?.apply {
-                generateImage(this, mShotWidth, mShotHeight, "正在上传...")
+            poster.shotView?.apply {
+                generateImage(poster, this, "正在上传...") { act, bitmap ->
+                    saveBitmapToLocal(poster, act, bitmap, platform)
+                }
             }
         }
     }
@@ -170,17 +168,7 @@
             SensorsEventUtil.onClickEvent("h5_poster_moment_btn_click")
         }
 
-        sharePlatform = 1
-        needUpload = true
-
-        if (mShotView == null && !TextUtils.isEmpty(uploadedUrl)) {
-            //弹窗 裁剪完成，调起分享 sdk
-            share()
-        } else {
-            mShotView?.apply {
-                generateImage(this, mShotWidth, mShotHeight, "正在上传...")
-            }
-        }
+        shareTo(1)
     }
 
     @MainThread
@@ -189,15 +177,20 @@
             SensorsEventUtil.onClickEvent("h5_poster_download_btn_click")
         }
 
-        // needUpload is false, so a fresh capture ends in toAlbum instead of an upload.
-        needUpload = false
-
-        if (mShotView == null && !TextUtils.isEmpty(uploadedUrl)) {
+        val poster = currentPoster ?: return
+
+        if (poster.shotView == null && !TextUtils.isEmpty(poster.uploadedUrl)) {
             //弹窗 裁剪完成
             saveUrlImgToAlbum()
         } else {
-            mShotView?.apply {
-                generateImage(this, mShotWidth, mShotHeight, "正在保存...")
+            // A fresh capture ends in toAlbum instead of an upload.
+            poster.shotView?.apply {
+                generateImage(poster, this, "正在保存...") { _, bitmap ->
+                    toAlbum(bitmap)
+                    this@RfgShareView.runOnUiDelay(300) {
+                        showToast("保存成功")
+                    }
+                }
             }
         }
     }
@@ -210,7 +203,7 @@
         //这里uploadedUrl 有值
         Glide.with(context)
                 .asBitmap()
-                .load(uploadedUrl)
+                .load(currentPoster?.uploadedUrl.orEmpty())
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (context == null)
@@ -227,7 +220,7 @@
 
     //save the img to local album
     fun saveBitmapToAlbum() {
-        mShotView?.let {
+        currentPoster?.shotView?.let {
             try {
                 // drawToBitmap throws IllegalStateException when the view has not been laid out
                 // yet, so that case shows a retry toast.
@@ -240,44 +233,38 @@
 
 
     @SuppressLint("CheckResult")
-    private fun generateImage(shotView: View, shotWidth: Int, shotHeight: Int, tip: String) {
-        // Both URLs are cleared so that a capture never ends up paired with an image from an
+    private fun generateImage(
+            poster: Poster,
+            shotView: View,
+            tip: String,
+            onCaptured: (FragmentActivity, Bitmap) -> Unit
+    ) {
+        // The URL is cleared so that a capture never ends up paired with an image from an
         // earlier one.
-        localUrl = ""
-        uploadedUrl = ""
+        poster.uploadedUrl = ""
         showToast(tip)
         try {
-            saveBitmapToLocal(shotView.drawToBitmap(Bitmap.Config.ARGB_8888))
+            val bitmap = shotView.drawToBitmap(Bitmap.Config.ARGB_8888)
+            // If the activity has already been released, neither the save nor the upload happens.
+            poster.weakActivity.get()?.let { onCaptured(it, bitmap) }
         } catch (e: java.lang.IllegalStateException) {
             showToast("请重试")
         }
     }
 
     /**
-     * @param bitmap 截图；无需上传时直接存入相册，否则压缩到本地后上传
+     * @param bitmap 截图；压缩到本地后上传
      */
     @SuppressLint("CheckResult")
-    private fun saveBitmapToLocal(bitmap: Bitmap) {
-        // If the activity has already been released, neither the save nor the upload happens.
-        weakActivity?.get()?.apply {
-            if (!needUpload) {
-                toAlbum(bitmap)
-                this@RfgShareView.runOnUiDelay(300) {
-                    showToast("保存成功")
-                }
-                return
-            }
-
-            //获取到Bitmap并将其缓存到本地文件
-            LubanUtils.compressBitmap(this,
-                    bitmap,
-                    AppCacheManager.getInstance().viewShotPath,
-                    120, {
-                localUrl = it.absolutePath
-                uploadImage(localUrl)
-            }) {
-                showToast("生成海报失败")
-            }
+    private fun saveBitmapToLocal(poster: Poster, act: FragmentActivity, bitmap: Bitmap, platform: Int) {
+        //获取到Bitmap并将其缓存到本地文件
+        LubanUtils.compressBitmap(act,
+                bitmap,
+                AppCacheManager.getInstance().viewShotPath,
+                120, {
+            uploadImage(poster, it.absolutePath, platform)
+        }) {
+            showToast("生成海报失败")
         }
     }
 
@@ -286,31 +273,31 @@
      * 上传截图返回在线图片地址，并分享
      */
     @SuppressLint("CheckResult")
-    private fun uploadImage(path: String) {
+    private fun uploadImage(poster: Poster, path: String, platform: Int) {
         ApiManager.getInstance()
                 .uploadImage(path)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : DataObserver<UploadImage>() {
-                    // Stores the returned URL so that later clicks with no capture view can reuse
-                    // it, then shares it on the platform chosen by the last button.
+                    // Stores the returned URL in the poster it was captured from, which may no
+                    // longer be the current one, then shares it on the platform of its own press.
                     override fun onSuccess(data: UploadImage) {
-                        uploadedUrl = data.url
-                        share()
-                    }
-
+                        poster.uploadedUrl = data.url
+                        share(poster, platform, data.url)
+                    }
+
+                    // generateImage has already cleared the URL of this poster.
                     override fun onError(errorMsg: String?) {
-                        uploadedUrl = ""
                         showToast("请重试")
                     }
                 })
     }
 
     /**
-     * Resolves the weakly held activity; if it is gone, nothing is shared.
-     */
-    private fun share() {
-        weakActivity?.get()?.apply {
-            share(this, sharePlatform, uploadedUrl)
+     * Resolves the poster's weakly held activity; if it is gone, nothing is shared.
+     */
+    private fun share(poster: Poster, platform: Int, imageUrl: String) {
+        poster.weakActivity.get()?.let {
+            share(it, platform, imageUrl)
         }
     }
 
